A merge does not stop cleanly when its last particle animation ends. Its fade can keep writing the board's alpha over the restored 255, so the next merge starts with invisible rectangles. Late callbacks and the delayed running flag can also still change shared state. If the merge ends without a repeat, as can happen with system animations off, the target dot never gets its merged value here. Once a merge has ended, nothing from it should alter the board's fade state or its flags, the end should happen once, and the merged value should always be applied. The fade's delay should follow the system animation scale.

The end of a merge is decided in one place: onAnimationEnd, in the listener whose position is selectDot.size - 1. That listener sets the alpha back to 255, clears fadeDots and, behind isAnimationFinished, hands a BoardUpdateTask to the UI thread. After that the merge should be over, but several things it started do not know that it is.

The clearest case is the fade. onAnimationStart posts a Handler task with a delay of a quarter of MergeAnimationTime, and that task starts a ValueAnimator from 255 to 0. Nobody keeps a reference to either, and neither looks at isAnimationFinished. If the merge ends while the task is waiting or the animator is running, setAlpha(255) runs first and the fade then writes smaller values over it.

Take a MergeAnimationTime of 400 and a merge whose last animation ends 450 ms after the start. The fade begins at 100 ms and reaches 0 at 500 ms. At 450 ms the alpha becomes 255, the next frame of the fade writes a value close to 0, and at 500 ms it writes 0. The next merge then draws its rectangles with alpha 0 until its own fade begins 100 ms in and jumps to 255. With the check in the update listener, the first fade frame after 450 ms sees isAnimationFinished set and cancels the animator, so the alpha stays at 255.

The system animator duration scale makes this worse. The fade is a ValueAnimator and follows the scale, while Handler.postDelayed does not. The particle effects are probably scaled animators too. With the scale at 0 they finish almost at once, the alpha goes to 255, and 100 ms later the posted task still runs and drives it to 0. I therefore want the delay to be the animator's own startDelay, which is scaled together with its duration. At scale 1 the timing stays at 100 ms and 500 ms.

The same setting exposes the second gap. The merged value is written to dot1 only from onAnimationRepeat. A zero-length ValueAnimator skips its repeats and goes straight to its end, and an early cancel can have the same effect. If newValue is 8 and dot1.count is 4, such a merge reaches its end and posts BoardUpdateTask while dot1 still holds 4. I want the closing listener to apply the value itself if no repeat has done so, which leaves 8 in dot1 before the task is posted.

isUpdateAnimationRunning already guards that write, so I move the guarded block into a private applyMergedValue and call it from both the repeat and the end. After a normal merge with a repeat the flag is already true, and the call at the end does nothing. If a listener that starts later has cleared the flag in between, the call writes the same newValue and colorIndex again, which is harmless.

Late callbacks are the third gap. onAnimationRepeat adds a rectangle whenever fadeDots is empty, and the closing listener has just emptied it. A repeat from another listener after that point would leave one stray rectangle behind. Since onAnimationStart only fills an empty list, the next merge would then skip building its own rectangles. A late onAnimationStart would similarly refill the list after the merge is over. Both callbacks should return early once isAnimationFinished is set. The repeat still calls invalidate first, because redrawing changes no state.

The delayed isAnimationRunning write is the smallest leak. With six or more selected dots it waits a third of MergeAnimationTime, 133 ms for a value of 400. If the merge ends 50 ms after that repeat, the flag still turns true 83 ms after the end. Checking isAnimationFinished inside the posted lambda prevents this. Whatever reads that flag is probably only interested while the merge runs, but that still has to be checked in MergeBoardView.

I considered keeping a reference to the fade and cancelling it in onAnimationEnd. The listener that starts the fade is the first one to start, while the listener that closes the merge is the last position, so these are usually different objects. Sharing the reference would need a new constructor parameter or a new field on the board. isAnimationFinished is already shared by all listeners of the merge and says exactly what the fade needs to know, so a check on each frame is enough. MergeBoardView constructs this listener, and its call keeps compiling because the constructor does not change.

This relies on isAnimationFinished belonging to a single merge. That is probably so, because nothing in these callbacks ever sets it back to false, and a flag that outlived its merge would block every later board update. If the board did reuse and reset one instance, an old fade could escape the check, so it is worth confirming where the flags are created.

In onAnimationEnd, the alpha reset and the clearing currently sit outside the isAnimationFinished guard. A second end call on the last listener would therefore clear fadeDots again, possibly after the next merge has filled it. I move both inside the guard, so the whole closing step happens once. The flag is set before anything else in that step, and the merged value is applied before the task is posted.

Below API 17 the present code sets the alpha to 0 directly after the delay instead of animating. A ValueAnimator with a duration of 0 goes straight to its final value, so I keep the version check and let it choose between the full duration and 0. This leaves a single path, and that path respects the end of the merge on every version. The same MergeAnimationTime lookup now serves the fade's delay, its duration and the flag's delay, so a small private property holds it.

Starting the animator directly from onAnimationStart means it runs on the thread that delivers the callback, whereas the Handler always used the main looper. The repeat callback already calls invalidate on the board, which is only allowed on the UI thread, so the callbacks are probably delivered there anyway.

A test should pin down the order of events rather than exact frames. With a merge closed before the fade is over, the last alpha written must be 255 after all pending time has passed. With no repeat at all, dot1 must hold newValue and colorIndex when BoardUpdateTask is posted. A repeat or start after the end must leave fadeDots empty, and a second end must not post another task. With six selected dots and an end inside the 133 ms delay, isAnimationRunning must keep its value. An ordinary merge at scale 1 should still fade from 100 ms to 500 ms.

@@ -2,13 +2,16 @@
  * Handles one particle animation of a merge, keyed by its position in dotAnimators, and drives the
  * merge's shared state on MergeBoardView. The Ref.BooleanRef flags are shared between listeners,
  * so each step they guard, such as setting the merged value or posting the board update, happens
- * once per merge. Start fills fadeDots and schedules the fade. Repeat applies the new value, and
- * the end at the last position restores alpha and posts BoardUpdateTask.
+ * once per merge. Start fills fadeDots and starts the delayed fade. Repeat applies the new value.
+ * The end at the last position applies it if no repeat did, restores alpha and posts
+ * BoardUpdateTask. From then on isAnimationFinished keeps the fade, the delayed flag and late
+ * callbacks from changing the shared state.
  */
 package app.anim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.RectF
 import android.os.Build
@@ -36,6 +39,10 @@
     private val colorIndex: Int,
 ) : AnimatorListenerAdapter() {
 
+    /** MergeAnimationTime in milliseconds; the fade and the delays are derived from it. */
+    private val mergeTime: Long
+        get() = mergeBoardView.context.resources.getInteger(R.integer.MergeAnimationTime).toLong()
+
     /**
      * Each listener cancels only its own particle effect. The finishing work is left to the
      * listener whose position is the last index of selectDot.
@@ -43,16 +50,20 @@
     override fun onAnimationEnd(animation: Animator) {
         dotAnimators[position].cancel()
         if (position == mergeBoardView.selectDot.size - 1) {
-            mergeBoardView.setAlpha(255)
-            // Clearing fadeDots lets the next merge's onAnimationStart rebuild it, since it only
-            // fills an empty list.
-            mergeBoardView.fadeDots.clear()
-
-            // The shared flag posts the board update once. The context must be an Activity, and
-            // runOnUiThread runs the task at once if already on the UI thread, otherwise it queues
-            // it.
+            // The shared flag closes the merge and posts the board update once. The context must be
+            // an Activity, and runOnUiThread runs the task at once if already on the UI thread,
+            // otherwise it queues it.
             if (!isAnimationFinished.element) {
                 isAnimationFinished.element = true
+
+                // A merge that ends without any repeat, as a zero-length animation does, still has
+                // to give dot1 its new value.
+                applyMergedValue()
+
+                mergeBoardView.setAlpha(255)
+                // Clearing fadeDots lets the next merge's onAnimationStart rebuild it, since it
+                // only fills an empty list.
+                mergeBoardView.fadeDots.clear()
 
                 // All selected dots but the last are flagged: with 4 selected, indices 0 to 2;
                 // with 1 selected, the range is empty.
@@ -76,7 +87,12 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // Clearing this shared flag re-arms onAnimationRepeat to apply newValue and colorIndex to
+        // A listener that starts after the merge has ended must not refill fadeDots or fade again.
+        if (isAnimationFinished.element) {
+            return
+        }
+
+        // Clearing this shared flag re-arms applyMergedValue to put newValue and colorIndex on
         // dot1 once.
         if (isUpdateAnimationRunning.element) {
             isUpdateAnimationRunning.element = false
@@ -109,37 +125,49 @@
             // 17 it is set to 0 at once, without animation. It animates fadeAlpha, not the view's
             // own alpha: that one is never set back, so the whole board stayed invisible after the
             // first merge.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    mergeBoardView.apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            android.animation.ValueAnimator.ofInt(255, 0).apply {
-                                // With a MergeAnimationTime of 400, the fade starts 100 ms after
-                                // start and reaches 0 at 500 ms.
-                                duration = context.resources.getInteger(R.integer.MergeAnimationTime).toLong()
-                                addUpdateListener { setAlpha(it.animatedValue as Int) }
-                            }.start()
-                        } else {
-                            setAlpha(0)
-                        }
+            ValueAnimator.ofInt(255, 0).apply {
+                // The start delay follows the system animator duration scale, as the duration does.
+                // With a MergeAnimationTime of 400 at scale 1, the fade starts 100 ms after start
+                // and reaches 0 at 500 ms.
+                startDelay = mergeTime / 4
+                duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mergeTime
+                } else {
+                    0L
+                }
+                addUpdateListener {
+                    // The merge can end before the fade does. Another write would then replace the
+                    // 255 set at the end, and the next merge would begin with that value.
+                    if (isAnimationFinished.element) {
+                        it.cancel()
+                    } else {
+                        mergeBoardView.setAlpha(it.animatedValue as Int)
                     }
-                },
-                (mergeBoardView.context.resources.getInteger(R.integer.MergeAnimationTime) / 4).toLong()
-            )
+                }
+            }.start()
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         mergeBoardView.invalidate()
+
+        // After the merge has ended, a late repeat would leave a stray rectangle in fadeDots, and
+        // the next merge would then neither fill the list nor fade.
+        if (isAnimationFinished.element) {
+            return
+        }
 
         // With six or more selected dots, the flag waits a third of MergeAnimationTime; integer
         // division makes 400 give 133 ms.
         if (mergeBoardView.selectDot.size >= 6) {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    isAnimationRunning.element = true
+                    // The merge can end during the delay; the flag then keeps its value.
+                    if (!isAnimationFinished.element) {
+                        isAnimationRunning.element = true
+                    }
                 },
-                (mergeBoardView.context.resources.getInteger(R.integer.MergeAnimationTime) / 3).toLong()
+                mergeTime / 3
             )
         } else {
             isAnimationRunning.element = true
@@ -147,7 +175,7 @@
 
         super.onAnimationRepeat(animation)
 
-        // Any rectangle added here for dot1 uses its color from before the update below.
+        // Any rectangle added here for dot1 uses its color from before applyMergedValue below.
         if (mergeBoardView.fadeDots.size == 0) {
             mergeBoardView.fadeDots.add(
                 FadeDotModelClass(
@@ -163,7 +191,14 @@
             )
         }
 
-        // However many listeners repeat, dot1 takes its new value and color once per merge.
+        applyMergedValue()
+    }
+
+    /**
+     * Gives dot1 its new value and color. However many listeners repeat, the shared flag lets this
+     * happen once per merge; the end of the merge calls it too, in case no listener repeated.
+     */
+    private fun applyMergedValue() {
         if (!isUpdateAnimationRunning.element) {
             isUpdateAnimationRunning.element = true
             dot1.count = newValue
